The profile screen falls over when the profile reply has gaps. If the marital status is missing or JSON null, opening your own profile throws while parsing it. Other null fields show up as the literal text "null", both on the profile and on the home tab. A colleague opened from the department directory is always labelled unmarried, even though the directory has no such field. A missing signature leaves an empty second line under the name.

Missing or unknown values should simply show nothing. Known values should display exactly as they do now.

Today decodeJSON fills person_info_data with data.optString for each of the thirteen keys. The comment there says optString gives an empty string for an absent key, which is true. It says nothing about a key that is present with a JSON null value. In the platform's org.json, optString turns JSONObject.NULL into the four-character text "null". So a reply that sends "marry": null or "signature": null stores "null" in the slot. The field comment on person_info_data, which says it is filled with strings, hides that too.

Those slots go straight into setPersonInfo from onCreate. setPersonInfo runs Integer.valueOf(marry) with no protection. Two cases throw NumberFormatException: an absent marry, stored as "", and a null marry, stored as "null". The exception escapes onCreate and the screen crashes on open. The same happens on the reopen path: the handler finishes the old screen and launches a fresh one from write_data_activity, and that fresh onCreate hits the same call.

The remaining null fields do not crash, but they show up as text. A JSON-null true_name shows "null" on the profile and, through setTab3Info, on the home tab. A null email makes the mail button open "mailto:null". A null mobile_phone sends "tel:null" to the dialer. Other screens read these slots as well. One reads person_info_data[7] as an email. Another compares person_info_data[10] against a user id from the directory. None of them should ever see the word "null".

The colleague branch of onCreate has the opposite problem. Its own comment says the department directory has no marital status field. Even so, it passes "1" to setPersonInfo, and the switch turns that into "未婚". Every colleague is shown as unmarried, which is made-up information. That branch has no value to offer, so it should pass nothing.

The name line has the same gap. setPersonInfo builds user_name + "\n" + signature, and setTab3Info does the same with person_info_data[0] and [5]. With an empty signature, the view holds the name and then a blank line. With a null signature from a directory row, it would show "null" under the name.

I want one idea applied everywhere: a value the server or directory did not give is an empty string, and an empty string shows nothing. To get there I am fixing the problem where the data enters and again where it is shown, rather than patching single symptoms.

Where the data enters, I will add a small static helper that reads one profile field. It returns "" when data.isNull(key) is true. That check covers both an absent key and a JSON-null value. Otherwise it returns data.optString(key). decodeJSON will use this helper for all thirteen fields.

A number stays readable through optString. A numeric marry of 2 still becomes "2", so well-formed replies give the same strings as before. I am keeping optString for present values instead of switching to getString. getString would add a new failure path, and in this org.json it still turns numbers into strings anyway. Nothing in the stored format changes. The slots are still thirteen strings in the same order, and only the "null" text becomes "".

I considered cleaning the strings later, in onCreate, but rejected it. Other screens read person_info_data directly, and only a fix at the parse step reaches them. The field comment and the decodeJSON comment both need updating so they promise what the code now guarantees.

Where the data is shown, the marital status switch moves into a helper that returns a label. It trims and parses the value inside a NumberFormatException catch, maps 1, 2 and 3 to the same three labels, and returns "" for anything else, including null. setPersonInfo always writes that result into the view.

This changes one thing on purpose. The old comment said any other number "leaves the view's current text". The view now clears instead. I choose clearing because the only other choice is the layout's default text, and that could state a status nobody gave. That was exactly the colleague-branch fault. The comment above the call and the method's javadoc will say so. The colleague branch will then pass "" with a comment explaining why.

A second helper joins the name and signature. It adds the newline only when the signature is neither null nor empty. setPersonInfo and setTab3Info both use it, so the profile header and the home tab stay consistent.

Some examples. Take a reply with data {"true_name":"A","marry":null,"signature":""}. Today person_info_data[6] is "null", Integer.valueOf("null") throws, and the profile never opens. With the change, [6] is "", the marital label is cleared, and the header reads "A" with no trailing line. Now take {"true_name":"A","marry":2,"signature":"hi"}. Both before and after, the slots are "A", "2" and "hi", the label reads "已婚", and the header reads "A\nhi". For a colleague row, the marital view used to read "未婚" and is now empty. Everything else on the colleague screen is unchanged.

Some cases are not handled. A marry value of " 3" now parses, because of the trim. A value of "0" or "4" used to leave the label untouched and now clears it. The avatar check already required "http", so an empty avatar behaves as before. The department comparison against person_info_data[10] now compares against "" instead of "null" when the id is null, and neither matches a real user id.

A test should cover the field reader: absent key, JSON null, numeric value and plain string. It should cover the marital label for "", "null", "2", " 3", "0" and null. It should cover the name join with and without a signature. Finally, it should decode a reply that has a null marry and show that setPersonInfo's parsing no longer throws.

@@ -83,7 +83,8 @@
 	/**
 	 * decodeJSON fills this with thirteen strings in a fixed order: 0 name, 1 address, 2 position,
 	 * 3 gender, 4 avatar, 5 signature, 6 marry, 7 email, 8 card page URL, 9 mobile, 10 user id, 11
-	 * QR code URL, 12 card id. It stays null until a reply has been parsed.
+	 * QR code URL, 12 card id. It stays null until a reply has been parsed. A field that the reply
+	 * leaves out or sets to JSON null is stored as an empty string, never as the text "null".
 	 */
 	public static String[] person_info_data; //保存解析的JSON数据
 	public static ImageView im_headPic;
@@ -157,7 +158,7 @@
 			
 			//依次为：姓名，地址，职位，性别，头像，签名，婚姻状况，邮箱，名片连接，电话号码
 			setPersonInfo(info[2], info[7], info[5], "", info[3], info[4],
-					      "1",                   //婚姻状况,部门通讯录没有此字段
+					      "",                    //婚姻状况,部门通讯录没有此字段,留空而不是显示未婚
 					      info[9],                   //邮箱
 					      "",                   //名片连接
 					      info[6]);             //电话号码，点击转到拨号界面
@@ -246,6 +247,8 @@
 	/**
 	 * 参数依次为：姓名，地址，职位，性别，头像连接，个性签名，
 	 * 婚姻状况（1未婚，2已婚，3离婚），邮箱，名片连接，电话号码
+	 * An empty or unrecognised marital status clears its label instead of naming a status, and an
+	 * empty signature leaves the name on its own line.
 	 */
 	private void setPersonInfo(String user_name, String address, String position, String gender, 
 			String avatar, String signature, String marry, String email,String code_url,
@@ -270,34 +273,75 @@
 		{
 			textviews[textId.length-1].setText(cardButtonText); //查看他人的名片
 		}
-		// Name and signature share one view, split onto two lines by the newline.
-		String person_info_signature = "\n"+signature;
-		textviews[1].setText(user_name+person_info_signature);//姓名和签名
+		// Name and signature share one view, split onto two lines by the newline; without a
+		// signature the name stands alone rather than above an empty line.
+		textviews[1].setText(nameWithSignature(user_name, signature));//姓名和签名
 		textviews[2].setText(position); //职位
 		textviews[3].setText(mobile_phone);//电话号码
 		textviews[3].setOnClickListener(btn_click);//手机拨号功能
 		textviews[4].setText(email);//邮箱
 		textviews[4].setOnClickListener(btn_click);//邮箱点击事件
 		textviews[5].setText(address); //地址
-		// Only 1, 2 and 3 get a label; any other number leaves the view's current text.
-		int isMarry = Integer.valueOf(marry);
-		switch (isMarry) {
-		case 1://未婚
-			textviews[6].setText("未婚");
-			break;
-		case 2://已婚
-			textviews[6].setText("已婚");
-			break;
-		case 3://离婚
-			textviews[6].setText("离婚");
-			break;
-		}
+		// Only 1, 2 and 3 get a label. An empty, non-numeric or other value clears the view, so a
+		// missing field neither throws NumberFormatException nor shows the layout's default status.
+		textviews[6].setText(marriageLabel(marry));
 		// The avatar is loaded only when the string contains "http", so an empty value leaves the
 		// layout's head picture.
 		if (avatar != null && !avatar.equals("") && avatar.contains("http")) 
 		{
 			bitmapUtils.display(im_headPic, avatar);
 		}
+	}
+	
+	/**
+	 * 婚姻状况文字：1未婚，2已婚，3离婚，其余（包括空串和null）返回空串
+	 */
+	private String marriageLabel(String marry)
+	{
+		if (marry == null) 
+		{
+			return "";
+		}
+		int isMarry;
+		try {
+			isMarry = Integer.parseInt(marry.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		switch (isMarry) {
+		case 1://未婚
+			return "未婚";
+		case 2://已婚
+			return "已婚";
+		case 3://离婚
+			return "离婚";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * 姓名和签名：签名为空时只返回姓名，不留空行
+	 */
+	private String nameWithSignature(String user_name, String signature)
+	{
+		if (signature == null || signature.equals("")) 
+		{
+			return user_name;
+		}
+		return user_name + "\n" + signature;
+	}
+	
+	/**
+	 * 读取个人资料字段：字段缺失或为JSON null时返回空串，而不是optString给出的"null"文字
+	 */
+	private static String profileField(JSONObject data, String key)
+	{
+		if (data.isNull(key)) 
+		{
+			return "";
+		}
+		return data.optString(key);
 	}
 	
 	/**
@@ -360,21 +404,21 @@
 			System.err.println("json1的长度是:"+data.length());
 			// Sized by the thirteen fields written below, indexes 0 to 12.
 			person_info_data = new String[13];
-			// optString returns an empty string for an absent key, so every slot is non-null after
-			// a successful parse.
-			person_info_data[0] = data.optString("true_name");
-			person_info_data[1] = data.optString("address");
-			person_info_data[2] = data.optString("position");
-			person_info_data[3] = data.optString("gender");
-			person_info_data[4] = data.optString("avatar");
-			person_info_data[5] = data.optString("signature");
-			person_info_data[6] = data.optString("marry");
-			person_info_data[7] = data.optString("email");
-			person_info_data[8] = data.optString("card_html_url");
-			person_info_data[9] = data.optString("mobile_phone");
-			person_info_data[10] = data.optString("user_id");
-			person_info_data[11] = data.optString("default_qr_code_url");
-			person_info_data[12] = data.optString("default_card_id");
+			// profileField returns an empty string for an absent key and for a JSON null value
+			// alike, so every slot is non-null after a successful parse and none holds "null".
+			person_info_data[0] = profileField(data, "true_name");
+			person_info_data[1] = profileField(data, "address");
+			person_info_data[2] = profileField(data, "position");
+			person_info_data[3] = profileField(data, "gender");
+			person_info_data[4] = profileField(data, "avatar");
+			person_info_data[5] = profileField(data, "signature");
+			person_info_data[6] = profileField(data, "marry");
+			person_info_data[7] = profileField(data, "email");
+			person_info_data[8] = profileField(data, "card_html_url");
+			person_info_data[9] = profileField(data, "mobile_phone");
+			person_info_data[10] = profileField(data, "user_id");
+			person_info_data[11] = profileField(data, "default_qr_code_url");
+			person_info_data[12] = profileField(data, "default_card_id");
 			
 			System.err.println("解析出个人资料JSON数据是:.....");
 			System.err.println("用户姓名:"+person_info_data[0]);
@@ -402,7 +446,7 @@
 		// Rebinds bitmapUtils to the home tab's activity before loading into that tab's view;
 		// later avatar loads on this screen use this instance too.
 		bitmapUtils = new BitmapUtils(main_tab4_home_activity.instance);
-		String info = person_info_data[0] + "\n"+person_info_data[5];
+		String info = nameWithSignature(person_info_data[0], person_info_data[5]);
 		person_info.setText(info);
 		
 		// The same http check as setPersonInfo, so the tab keeps its current picture when the
